When one of the first-run launch tests fails, the failure says almost nothing about what went wrong. A splash or disclosure screen that starts no activity surfaces as a bare NullPointerException. The finishing, preference-flag and dialog checks fail as plain assertion errors with no message. A wrong user-agreement text is reported without showing the text that was actually shown.

Each failure in this test class should say which screen or link misbehaved and what it did instead. Someone reading a CI log should be able to tell the routing, the stored flag, the links and the dialog apart.

The test class drives the first-run flow under Robolectric. `splashTarget` builds the splash, idles the main looper for one second, asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity` yields. The two splash tests then call `getComponent().getClassName()` on that intent directly. The disclosure tests do the same with the screen's shadow. They click the privacy and terms links and read the data strings of the queued intents. Finally they cast `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and check that it is showing and that its message starts with a fixed phrase.

Almost every check uses the two-argument `assertEquals` or the one-argument `assertTrue`, so none of them carries a message. `getNextStartedActivity` returns null when nothing was started, and a null intent turns into a NullPointerException inside the test method. The trace then points at the test rather than at the missing navigation. The same happens if the started intent is implicit and has no component. It happens again if no dialog was shown, because `dialog.isShowing()` runs on null. If the dialog text is wrong, `assertTrue(...startsWith(...))` reports only that a boolean was false. The actual message is never printed, and that message is the one thing needed to see why the check failed.

Take a concrete case. Suppose the splash stops starting anything. Today `splashTarget().getComponent()` throws NullPointerException with no text. With the change, a small helper `targetClass` checks the intent first and fails with "splash started no activity". Now suppose the user-agreement dialog shows "Welcome to the app". Today the failure is an AssertionError with a null message. Afterwards it reads "unexpected user agreement message: Welcome to the app".

I put the intent check in one private static helper that takes a short name for the source screen and the started intent. It asserts the intent is non-null, then asserts it has a component, including the intent's own string form in that message, and returns the class name. Both splash tests and the agree test use it. Repeating two `assertNotNull` lines in each test would scatter the same wording around. Making `splashTarget` return a class name instead of an intent would narrow a helper that might later be used for extras or flags. So `splashTarget` keeps returning the intent. It only gains a message on its `isFinishing` assertion, which names the one second of looper time the comment already mentions.

The link checks need the intent itself, not a class name, because they read `getDataString` and `getAction`. So I store the privacy intent in a local, as the terms intent already is, and assert both are non-null with link-specific messages. The comment says both links start ACTION_VIEW intents, but only the terms link checks the action today. I add the same action check for the privacy link. That only sharpens the test and matches what the comment already claims. The comment about click order stays true, because the intents are still read in the order they are clicked.

For the dialog, I assert it is non-null before using it. I read the message through `String.valueOf`, so a null message becomes "null" and fails the prefix check with a readable message instead of throwing. `getMessage` returns a CharSequence, so this resolves to the Object overload, and for a real message the text is the same as the old `toString()` call. The prefix tested is unchanged.

In the terms-accepted test, the `commit()` result is ignored today. If the write were refused, the test would fail later with a confusing routing mismatch: the splash would open the disclosure screen, and the test would report that it expected the main screen. Wrapping `commit()` in an `assertTrue` with a message that names `IS_TERMS_ACCEPT` moves that failure to its real cause. The existing comment about `commit()` writing synchronously still holds.

No check is loosened. Every `assertEquals` keeps its expected values and only gains a leading message argument, and every `assertTrue` keeps its condition. Apart from the new privacy action and commit checks, the behaviour change is that null intents, null components and a missing dialog now fail as assertion errors with text, where they used to be NullPointerExceptions. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, so it only needs one new static import. No Android or Robolectric API is called beyond those already in use, apart from `Intent.getComponent`, `getAction` and `getDataString`, which the file already calls.

Edge cases: an intent whose `toString` is long just makes the message longer, which is harmless. A dialog that is not an `AlertDialog` would still fail at the cast, as it does today. I leave that alone because the test deliberately pins the dialog type. What the tests pin down stays the same: fresh installs route to DisclosurActivity, an accepted flag routes to MainActivity, agreeing stores the flag and finishes the screen, and the links and dialog carry their expected URLs and text. Only the way a deviation is reported changes.

@@ -7,6 +7,7 @@
 package com.pribeza.dotech.iwifidatamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,45 @@
     private Intent splashTarget() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish itself after 1s of main-looper time", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name an intent targets, failing with a message that names the screen and
+     * the intent instead of a bare NullPointerException when nothing explicit was started.
+     */
+    private static String targetClass(String from, Intent started) {
+        assertNotNull(from + " started no activity", started);
+        assertNotNull(from + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensDisclosureOnFreshInstall() {
-        assertEquals(DisclosurActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals("fresh install should route the splash to the disclosure screen",
+                DisclosurActivity.class.getName(), targetClass("splash", splashTarget()));
     }
 
     @Test
     public void splashOpensMainOnceTermsAccepted() {
         // commit() writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userPref", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_TERMS_ACCEPT", true).commit();
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertTrue("could not store IS_TERMS_ACCEPT before launching the splash",
+                RuntimeEnvironment.getApplication().getSharedPreferences("userPref", Context.MODE_PRIVATE)
+                        .edit().putBoolean("IS_TERMS_ACCEPT", true).commit());
+        assertEquals("accepted terms should route the splash to the main screen",
+                MainActivity.class.getName(), targetClass("splash", splashTarget()));
     }
 
     @Test
     public void agreeAndContinueStoresFlagAndOpensMain() {
         DisclosurActivity screen = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
         screen.findViewById(R.id.agreeAndContinue).performClick();
-        assertTrue(screen.getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_TERMS_ACCEPT", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertTrue("agreeing did not store IS_TERMS_ACCEPT in userPref",
+                screen.getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_TERMS_ACCEPT", false));
+        assertEquals("agreeing should open the main screen", MainActivity.class.getName(),
+                targetClass("disclosure screen", shadowOf(screen).getNextStartedActivity()));
+        assertTrue("disclosure screen did not finish after agreeing", screen.isFinishing());
     }
 
     @Test
@@ -65,15 +81,21 @@
         screen.findViewById(R.id.privacyPolicy).performClick();
         // The privacy and terms links start ACTION_VIEW intents with these URLs; they are read in
         // click order because getNextStartedActivity takes the oldest queued intent first.
-        assertEquals("https://privacy.example/p/p.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("privacy policy link started no activity", privacy);
+        assertEquals("privacy policy link action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy policy link URL", "https://privacy.example/p/p.html", privacy.getDataString());
         screen.findViewById(R.id.termsOfService).performClick();
         Intent terms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://terms.example/termsofservices/", terms.getDataString());
+        assertNotNull("terms of service link started no activity", terms);
+        assertEquals("terms of service link action", Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("terms of service link URL", "https://terms.example/termsofservices/", terms.getDataString());
         screen.findViewById(R.id.userAgreement).performClick();
         // The user agreement shows an AlertDialog instead of opening a page.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("We would like to inform you"));
+        assertNotNull("user agreement click showed no dialog", dialog);
+        assertTrue("user agreement dialog is not showing", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("unexpected user agreement message: " + message, message.startsWith("We would like to inform you"));
     }
 }
